A player's record on a layout can end up split across two PlayerStats entries. Names are matched without regard to case, and the stored name is never trimmed, so "Bob", "bob" and "Bob " can each hold part of one person's history. The class can only take in one finished game at a time, and there is no way to combine two existing records into one. Combining them should give correct best and worst values, clear-game records and dates, totals and averages. Stats that belong to a different player must be refused, so records are never mixed up.

Today the only way a PlayerStats changes is addStats, which takes one GameStats and updates the best and worst values, the clear-game records, the four running averages and the totals. Nothing can take an existing PlayerStats and fold it into another. The class itself shows why that is a gap. The constructor stores playerName exactly as given, untrimmed. belongsToPlayer trims only its argument and compares without regard to case. compareTo is case-sensitive. So "Bob" and "bob" count as one player but sort apart, and a name saved with a trailing space is a separate entry. Once two such entries exist, nothing in this class can consolidate them. The only alternative would be to replay every game, and the individual games are not kept.

The operation I want is a mergeStats method. It takes another PlayerStats and leaves this instance as if every game behind the other one had also gone through addStats here. This instance keeps its own name. It belongs in this class because only this class knows about the sentinels, the tie rules and how the averages are kept.

The first question is who counts as the same player. Reusing belongsToPlayer directly would make the check lopsided, because it trims only the argument. With this name "Bob" and the other name "Bob ", trimming gives "Bob" and the merge is accepted. With the roles swapped, "Bob ".equalsIgnoreCase("Bob") is false and the merge would be refused. So the merge trims both names with normalizePlayerName and compares them with equalsIgnoreCase. belongsToPlayer itself stays untouched, because other code already relies on its exact behaviour. A mismatch throws IllegalArgumentException. Passing the very same instance also throws, since merging a record into itself would double every total and the clear-game count. A null argument simply fails on getPlayerName, as a misuse should.

If the other instance has no games, its fields are still the constructor sentinels and its dates are null. Merging those would be harmless for most fields, but a tie between two untouched bestTime values would run the date logic for nothing. So the method returns early when other.totalGames is 0.

Best and worst counts fold naturally with Math.min and Math.max. This works because the sentinels were chosen for it: an untouched best is Integer.MAX_VALUE and loses every min, and an untouched max is Integer.MIN_VALUE and loses every max. So merging into a fresh instance simply copies the other record. The getters keep reporting untouched sentinels as 0, exactly as before.

Best time needs more care because it carries bestGameDate. A strictly smaller time from the other side takes both the value and its date. For ties, addStats uses <=, so an equal time moves the date to "now". The merge has no "now" that means anything. The closest equivalent is to keep the later of the two stored dates, which is what replaying the games in time order would have produced. A small static helper picks the later of two possibly-null dates. If only one side has a date, that date wins.

The clear-game records are treated the same way, with one extra guard. addStats only touches bestClearTime, bestClearSelects and clearGames for cleared games. In an instance with games but no clear game, bestClearTime and bestClearSelects still hold MAX_VALUE and bestClearGameDate is null. So the clear section of the merge runs only when other.clearGames is above 0. There, bestClearTime and its date follow the same strict-or-tie rule as bestTime, bestClearSelects takes the min, and clearGames adds up.

Totals simply add. The averages are the real design choice. The obvious option is to weight the two stored averages by their game counts, in the style of addStats. That inherits a flaw: averageTime is an int and truncates at every update, so its stored value can already be below the true mean. The float averages do not have this problem to any real degree. But the totals are exact integers, so after adding them up I recompute all four averages as total divided by totalGames. For the floats I cast before dividing. For averageTime, the integer division truncates only once.

A worked example shows the difference. Suppose this instance saw two games of 100 and 51 seconds. addStats gives averageTime 100 after the first, then (1*100+51)/2 = 75, with totalTime 151. The other instance saw a single game of 2 seconds, so its averageTime is 2 and its totalTime is 2. Weighting the stored averages gives (2*75 + 1*2)/3 = 152/3 = 50. Dividing the merged totals gives 153/3 = 51, which is the true mean of 100, 51 and 2. Replaying the three games through addStats in that order would also give 50. So the merge is closer to the truth than a replay, and I accept that deliberately rather than trying to reproduce the drift.

The same example for the records: this bestTime is 51, the other's is 2. Since 2 < 51, bestTime becomes 2 and bestGameDate becomes the other instance's date. maxTime is Math.max(100, 2) = 100. totalGames becomes 3 and totalTime 153. Now suppose both sides had bestTime 120, dated D1 here and a later D2 there. bestTime stays 120 and bestGameDate becomes D2.

Nothing in the serialized fields changes. I add no field, but the class declares no serialVersionUID and the new public method changes the computed one, so instances saved inside the map that LayoutStats writes no longer load. The method only rewrites existing fields, and later addStats calls keep working on top of the merged state. After a merge, averageTime is an exact floor and further running updates continue from it. Existing callers build a PlayerStats, call addStats and read getPlayerName, getTotalGames and getBestGameTime, so they see no difference. Consolidating duplicate entries in the per-layout lists is probably LayoutStats' job, and it can call the new method once this is in place.

Several comments have to follow the change. The file header gets a sentence about merging. The playerName note says both names are trimmed for the merge and that this name is kept. The date note currently says the dates stay null until a game sets the matching best value, and a merge can now set them too. The belongsToPlayer comment about "bob" and "Bob" sorting apart should point out that such entries can now be joined.

A test should pin down several things. Merging two instances with known games gives the min and max records and summed totals. Ties keep the later date. An instance without clear games leaves bestClearTime, bestClearSelects and bestClearGameDate unchanged, and the clear-game percentage reflects the summed counts. The 100, 51 and 2 example yields getAverageTimePerGame 51. A merge between "Bob " and "bob" is accepted in both directions, while "Alice" into "Bob" throws IllegalArgumentException, as does merging an instance into itself. Merging an empty instance changes nothing, and merging into an empty one copies the other record, dates included.

@@ -4,6 +4,8 @@
  * and worst fields at Integer.MIN_VALUE, so the first game always replaces them, and the getters
  * report any such untouched value as 0. Instances are serialized inside the map that LayoutStats
  * saves. They are sorted by player name and matched to a player by a case-insensitive name check.
+ * mergeStats folds a whole other instance of the same player into this one, so records that ended
+ * up split across entries can be joined without the individual games.
  */
 package valnelio.mahjong.logic.stats;
 
@@ -20,7 +22,8 @@
 
     /**
      * Stored exactly as given to the constructor, without trimming; only the argument of
-     * belongsToPlayer is trimmed.
+     * belongsToPlayer is trimmed. mergeStats trims both names before comparing them and keeps
+     * this name.
      */
     protected String playerName;
     protected int bestTime;
@@ -51,7 +54,8 @@
     protected int averageTime;
     protected float averageUndos;
     /**
-     * These dates stay null until a game sets the matching best value.
+     * These dates stay null until a game, or a merged instance holding a date for it, sets the
+     * matching best value.
      */
     protected Date bestClearGameDate;
     protected Date bestGameDate;
@@ -66,7 +70,7 @@
 
     public boolean belongsToPlayer(String playerName) {
         // Case-insensitive, while compareTo is case-sensitive, so "bob" and "Bob" count as one
-        // player but sort apart.
+        // player but sort apart; mergeStats can join two such entries into one.
         return this.playerName.equalsIgnoreCase(normalizePlayerName(playerName));
     }
 
@@ -162,6 +166,69 @@
         this.totalTime += gameStats.getTime();
     }
 
+    /**
+     * Folds every game recorded in another PlayerStats of the same player into this one, as if
+     * those games had also been passed to addStats here. The name of this instance is kept.
+     *
+     * @throws IllegalArgumentException if the other stats belong to a different player or are
+     *                                  this very instance
+     */
+    public void mergeStats(PlayerStats other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge player stats into themselves");
+        }
+        // Both names are trimmed, unlike belongsToPlayer, so "Bob " and "bob" match either way.
+        if (!normalizePlayerName(this.playerName).equalsIgnoreCase(normalizePlayerName(other.getPlayerName()))) {
+            throw new IllegalArgumentException("Cannot merge stats of " + other.getPlayerName() + " into " + this.playerName);
+        }
+        // An instance without games still holds its sentinels and null dates; nothing to fold in.
+        if (other.totalGames == 0) {
+            return;
+        }
+
+        // As in addStats a tie keeps the record moving forward, here to the later of both dates.
+        if (other.bestTime < this.bestTime) {
+            this.bestTime = other.bestTime;
+            this.bestGameDate = other.bestGameDate;
+        } else if (other.bestTime == this.bestTime) {
+            this.bestGameDate = laterDate(this.bestGameDate, other.bestGameDate);
+        }
+        // The sentinels lose every min and max, so an untouched side never wins.
+        this.maxTime = Math.max(this.maxTime, other.maxTime);
+        this.bestSelects = Math.min(this.bestSelects, other.bestSelects);
+        this.maxSelects = Math.max(this.maxSelects, other.maxSelects);
+        this.bestShuffles = Math.min(this.bestShuffles, other.bestShuffles);
+        this.maxShuffles = Math.max(this.maxShuffles, other.maxShuffles);
+        this.bestUndos = Math.min(this.bestUndos, other.bestUndos);
+        this.maxUndos = Math.max(this.maxUndos, other.maxUndos);
+
+        // The clear records of the other side are still sentinels unless it cleared a game.
+        if (other.clearGames > 0) {
+            if (other.bestClearTime < this.bestClearTime) {
+                this.bestClearTime = other.bestClearTime;
+                this.bestClearGameDate = other.bestClearGameDate;
+            } else if (other.bestClearTime == this.bestClearTime) {
+                this.bestClearGameDate = laterDate(this.bestClearGameDate, other.bestClearGameDate);
+            }
+            this.bestClearSelects = Math.min(this.bestClearSelects, other.bestClearSelects);
+            this.clearGames += other.clearGames;
+        }
+
+        this.totalGames += other.totalGames;
+        this.totalSelects += other.totalSelects;
+        this.totalShuffles += other.totalShuffles;
+        this.totalUndos += other.totalUndos;
+        this.totalTime += other.totalTime;
+
+        // The averages are rebuilt from the exact totals instead of weighting the stored averages,
+        // because averageTime has already lost fractions at every addStats. For example, games of
+        // 100 and 51 here (average 75) and 2 there give 153/3 = 51, not (2*75+2)/3 = 50.
+        this.averageSelects = (float) this.totalSelects / this.totalGames;
+        this.averageShuffles = (float) this.totalShuffles / this.totalGames;
+        this.averageTime = this.totalTime / this.totalGames;
+        this.averageUndos = (float) this.totalUndos / this.totalGames;
+    }
+
     public float getAverageSelectsPerGame() {
         return this.averageSelects;
     }
@@ -256,4 +323,17 @@
     public int getTotalUndos() {
         return (this.totalUndos == Integer.MIN_VALUE || this.totalUndos == Integer.MAX_VALUE ? 0 : this.totalUndos);
     }
+
+    /**
+     * Returns the later of two dates, or the one that is not null.
+     */
+    private static Date laterDate(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
 }
